The share workout dialog shows its Facebook and Twitter buttons as ready the moment it opens. Until the workout has been fetched, though, tapping them does nothing at all. If the fetch fails, they stay dead for as long as the dialog is open. Nothing tells the user why a tap is ignored, so it looks broken. Those two buttons should appear unavailable until the workout is loaded and become usable as soon as it arrives. The other-apps button should stay usable throughout, since it only needs the link.

Right now onCreateDialogSafe builds the message field and three buttons through addButton, then calls fetchWorkout. Every button is created enabled. The Facebook and Twitter buttons call share, and share returns straight away while workout is null. The workout field is only set in the fetch callback on success, so during the wait those buttons swallow taps with no visible effect. On a fetch error the callback hands the exception to exceptionHandler and returns, and workout stays null. The two network buttons then keep looking tappable while doing nothing for the rest of the dialog's life.

The third button, the one created with a null network, goes through shareElsewhere. That only reads the message field and the href from the arguments, so it works at once. It should keep working at once.

What I want is for the enabled state of the two network buttons to match whether share can actually do something. They start disabled and are enabled in the success branch of the fetch callback. Android greys out a disabled button and does not deliver clicks to it, so the user gets the usual feedback. If the fetch fails they simply stay disabled, which matches what the error comment already describes, just visibly now.

To enable them later, the callback needs to reach them. I'll keep a list field of the network buttons. addButton adds to it only when network is non-null and sets their enabled state from whether the workout is already present. I prefer a list over two named Button fields because addButton is already generic over the network. The loop in the callback then doesn't care which networks exist. I considered having addButton return the Button and collecting the results in onCreateDialogSafe. Registering inside addButton keeps the network-versus-other decision in one place, next to the existing null-network check in the click listener.

Ordering matters. The buttons are created before fetchWorkout is called, so even if the manager answers synchronously from a cache, the list is filled and the callback can enable them. The existing comment above the fetchWorkout call explains this ordering for messageText. I'll extend it to say the buttons are created first too. On the other side, the disabling happens inside addButton, before the fetch starts. An early callback therefore cannot be followed by a later setEnabled(false) that undoes it.

If onCreateDialogSafe ever runs again on the same fragment instance, the list would otherwise accumulate stale buttons from the old dialog. I'll clear it before adding buttons. Setting each new button from workout != null, rather than always false, handles the case where this instance already holds the workout. The buttons come up usable at once and do not depend on the second fetch returning. After a configuration change the framework probably builds a fresh fragment with empty fields, and the new fetch enables that instance's buttons. Any late callback from the old instance only touches buttons that belong to the old instance's list.

The auto share path is unchanged in behaviour. One caller sets up the dialog with setAutoShare(network) before it is shown. The callback stores the workout, enables the buttons, then calls share(autoShare) under the existing isAdded check and clears autoShare. share does not consult the button state, so the auto share still happens once. If the user then taps a network button again, it is enabled and shares as before. The null check at the top of share stays as a guard. Its comment should say the buttons are normally disabled while it would trigger, rather than suggest taps reach it.

Two examples. Say a user opens the dialog from the feed and taps Twitter before the fetch returns. Today the click listener runs, share sees workout == null and returns, and nothing happens. Once the fetch succeeds, the same button works. With the new lines the Twitter button is greyed and the tap is not delivered. When the callback stores the workout, both network buttons become enabled and a tap shares with the current message. Now say the fetch fails. Today both network buttons look normal and never respond. With the new lines they remain greyed, while the other-apps button still opens the chooser. For a message of "Great run" and href H, that button sends "Great run H" exactly as now.

The callback probably runs on the main thread, since the existing code already calls share from it, and share ends up showing toasts and touching messageText. I'm assuming setEnabled from there is safe in the same way. The new list needs java.util imports for List and ArrayList. The file header comment, the workout field comment and the error-branch comment all describe the old do-nothing taps. I'll reword each so it speaks of disabled buttons instead.

A test should pin down a few things. After creating the dialog, the Facebook and Twitter buttons are disabled and the other-apps button is enabled. After a successful fetch callback both network buttons are enabled. After an error callback they stay disabled. With auto share set, a successful callback still calls shareWorkout exactly once with that network. Callers need nothing new: createArgs, setAutoShare and show keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a message field and three buttons, fetches the workout named by the href in
  * its arguments, and shares it when a button is pressed. The Facebook and Twitter buttons go
- * through share, which does nothing until the fetch callback has stored the workout. The third
+ * through share and start out disabled; the fetch callback enables them once it has stored the
+ * workout, and they stay disabled if the fetch fails. The third
  * button sends the message and href to another app through an ACTION_SEND chooser and needs no
  * workout. The arguments from createArgs must be set before the dialog is created, because
  * fetchWorkout and shareElsewhere read the href from them, and setAutoShare must be called before
@@ -31,6 +32,9 @@
 import com.ua.zenvenix.workout.WorkoutManager;
 import com.ua.zenvenix.workout.WorkoutRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -51,10 +55,15 @@
      */
     private SocialNetwork autoShare;
     /**
-     * Null until the fetch succeeds; share returns early while it is null, so Facebook or Twitter
-     * taps before then do nothing.
+     * Null until the fetch succeeds. The Facebook and Twitter buttons are disabled until then, and
+     * share still returns early while it is null.
      */
     private Workout workout;
+    /**
+     * The Facebook and Twitter buttons of the current dialog. They are created disabled unless the
+     * workout is already stored, and the fetch callback enables them once it is.
+     */
+    private final List<Button> networkButtons = new ArrayList<>();
     private EditText messageText;
 
     public static Bundle createArgs(EntityRef<Workout> workoutRef) {
@@ -80,12 +89,14 @@
         messageText = new EditText(getActivity());
         messageText.setHint(R.string.dialog_share_message_hint);
         layout.addView(messageText);
+        // A dialog built again on this instance gets new buttons, so forget the earlier ones.
+        networkButtons.clear();
         addButton(layout, R.string.dialog_share_facebook, SocialNetwork.FACEBOOK);
         addButton(layout, R.string.dialog_share_twitter, SocialNetwork.TWITTER);
         addButton(layout, R.string.dialog_share_other, null);
 
-        // messageText is created above before the fetch starts, so an auto share in the callback
-        // can read the message.
+        // messageText and the network buttons are created above before the fetch starts, so an
+        // auto share in the callback can read the message and the callback can enable the buttons.
         fetchWorkout();
 
         return new AlertDialog.Builder(getActivity())
@@ -98,6 +109,13 @@
     private void addButton(LinearLayout layout, int textRes, final SocialNetwork network) {
         Button button = new Button(getActivity());
         button.setText(textRes);
+        if (network != null) {
+            // Facebook and Twitter need the workout, so they stay disabled until the fetch
+            // callback has stored it. The other-apps button only needs the href and is always
+            // enabled.
+            button.setEnabled(workout != null);
+            networkButtons.add(button);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +136,16 @@
         workoutManager.fetchWorkout(new WorkoutRef(href), false, new FetchCallback<Workout>() {
             @Override
             public void onFetched(Workout entity, UaException e) {
-                // On error the workout stays null, so the network buttons keep doing nothing and
+                // On error the workout stays null, so the network buttons stay disabled and
                 // autoShare is left set but never used.
                 if (e != null) {
                     exceptionHandler.handleException("Failed to fetch workout to share.", e);
                     return;
                 }
                 workout = entity;
+                for (Button button : networkButtons) {
+                    button.setEnabled(true);
+                }
                 // isAdded skips the auto share if the result arrives after the dialog was
                 // dismissed or detached.
                 if (autoShare != null && isAdded()) {
@@ -136,6 +157,8 @@
     }
 
     private void share(SocialNetwork network) {
+        // The network buttons are disabled while the workout is null, so this guard is normally
+        // not reached from a tap.
         if (workout == null) {
             return;
         }
